When a handwritten signature fails to upload, the paper page shows a brief toast and stops. The user has to open the signing screen and write it again, although the signature is still held. Nothing on screen shows that an upload is running either, and recreating the page mid-upload drops the agreement silently.

Show that the upload is in progress and let the user cancel it. After a failure, or after the page is recreated, offer to send the same signature again or give it up. Giving up must discard the signature. Signing with only a comment should behave as today.

When a signing comes back with a file, the present code calls attachmentRepo.uploadFile(file) and subscribes with two callbacks. Success goes to agreeWithSigning with the comment and the returned link. Failure only calls toast with the error message, or with "签字上传失败" when there is no message. After that toast, nothing in the fragment can carry the signing any further.

The signature itself is not lost at that point. DocSigningResult.clear() is called only inside agreeWithSigning, so a failed upload leaves both the comment and the file in the shared result. The data for a second attempt is there, but the only route back to the upload is another OK result from the signing request, which means signing again. That is a poor outcome for a step that depends on the network.

The time during the upload has a related gap. Between onActivityResult and the callback, the fragment gives no sign that anything is happening, and the page underneath stays usable. If the user starts a second signing in that window, two uploads can run together. Each success would call agreeWithSigning, so DocProcessActivity could be started twice for one document.

The third gap is recreation. The subscription is bound to untilDestroyScopeProvider, so destroying the fragment drops the callback. A configuration change in the middle of an upload therefore ends the agreement without a message, although the shared result has not been cleared. The new instance has no record that a signing was waiting.

All three gaps come from the same missing idea: a signing that has a file but no link yet is a state the user should see and control. I represent it with one dialog held in signingDialog. The dialog is present while the upload runs and while a retry is on offer, and the field is null otherwise. A separate boolean beside it would have to be kept in step with the dialog, so I let the field itself answer whether a signing is pending.

An automatic retry with Rx operators is the obvious alternative, but I decide against it. It would help with a short network drop, yet it would still end in a toast once the attempts run out, and it would lengthen the silent wait. The user knows better than a fixed count whether the connection is back. A button also covers the recreated page, which an operator on a disposed subscription cannot do.

I move the upload into uploadSigning, which reads the comment and the file from DocSigningResult each time it runs. A retry then needs no copy of the signature in the fragment, and the first attempt and later ones share one path. The branch without a file stays at the top of that function and goes straight to agreeWithSigning with an empty link. A signing with only a comment therefore never opens a dialog.

Take a signing with the comment "同意" and a file, where the upload fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", agreeWithSigning is not called, and the shared result stays filled with no further use. Under the new lines the progress dialog gives way to one that reads "timeout" and offers 重试 and 取消. If 重试 then succeeds with the link "L1", agreeWithSigning receives "同意" and "L1", exactly what a first success would have passed.

Cancelling needs a definite meaning. During the upload it has to dispose the subscription, otherwise a late success would still open the agree screen after the user has said no. In both dialogs it also clears DocSigningResult, so that an abandoned signature is not left in shared state where a later signing could find it. This differs from today, when a failed upload leaves the result in place, so the task states it. Disposing may not stop a request that has already reached the server, but the worst case there is an attachment that nothing refers to.

I make both dialogs non-cancelable by the back key or an outside touch. If a dialog could disappear without a choice, the signing would be back in the silent state I want to remove. The progress dialog still carries 取消, so a slow upload does not trap the user. As a further safeguard, uploadSigning disposes any earlier subscription before it starts, which covers a second signing result arriving by some other route or a double tap on 重试.

For recreation, onSaveInstanceState stores whether the dialog is present, and onViewStateRestored reads that flag. If it is set and DocSigningResult.hasResult() is still true, the fragment offers the retry dialog with the text "签字尚未上传完成". I ask instead of uploading at once, because the user may come back much later and a tap confirms that the agreement is still wanted. The hasResult() check matters because the shared result is probably held only in memory. After a process restart it would be empty, and there would be nothing to send.

The dialog also has to go away with the fragment. onDetach already undoes what the fragment set up, so I dismiss the dialog there, which keeps its window from outliving the activity. State is saved before the fragment detaches, so the flag is recorded while the field is still set. agreeWithSigning dismisses the dialog as well, before it clears the result and starts the next screen.

The three document detail screens create this fragment through newInstance with a bundle, and that function keeps its signature, so none of them has to change. The toast import loses its only use here, because the failure text now appears in the dialog. For the dialog I use the platform AlertDialog, which brings no new dependency. Its messages and buttons are literals in the code, as the existing failure text is.

A test should pin down the outcomes at the boundary. With a failing upload, DocProcessActivity must not start, the result must still be held, and 重试 must call uploadFile again with the same file. With 取消 during an upload, a later success must start nothing and hasResult() must be false. Recreating the fragment mid-upload should offer the retry, and recreating it with an empty shared result should show nothing. A signing without a file should agree with an empty link and never call uploadFile.

@@ -9,6 +9,7 @@
 package cn.meldeno.sigap.module.document.signing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +26,9 @@
 import cn.meldeno.sigap.module.document.R
 import cn.meldeno.sigap.module.document.data.DocDetail
 import cn.meldeno.sigap.module.document.detail.action.DocProcessActivity
-import cn.meldeno.sigap.base.extensions.toast
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.google.gson.Gson
 import com.quick.jsbridge.bridge.Hybrid
 import com.quick.jsbridge.bridge.HybridParams
@@ -70,6 +71,13 @@
     private var tab = -1
     /** The document bridge of the paper shown now: the page reads the document and starts signing through it. */
     private var documentApiProvider: DocumentBridgeApiProvider? = null
+    /**
+     * Shown while a signature file is being uploaded or waits to be sent again; it is null when no
+     * signing is pending.
+     */
+    private var signingDialog: AlertDialog? = null
+    /** The latest upload of a signature file, kept so that the user can cancel it. */
+    private var signingUpload: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.document_fragment_paper
 
@@ -92,12 +100,27 @@
         // after the fragment leaves.
         documentApiProvider?.let { Hybrid.removeHybridApiProvider(it) }
         Hybrid.removeWebViewClientListenerHandler(requestInterceptor)
+        // The dialog's window must not outlive the activity.
+        dismissSigningDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doc = Args.get(requireActivity(), "oa_document")
         tab = arguments?.getInt("tab", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_PENDING, signingDialog != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pending = savedInstanceState?.getBoolean(STATE_SIGNING_PENDING, false) ?: false
+        // The upload ended with the previous instance. The user decides whether to send the
+        // signature again, provided that DocSigningResult still holds it.
+        if (pending && DocSigningResult.hasResult()) offerSigningRetry("签字尚未上传完成")
     }
 
     override fun initView(view: View) {}
@@ -135,18 +158,63 @@
         // All three must hold: the signing request code, an OK result, and a result left in
         // DocSigningResult.
         if (requestCode != DocSigningActivity.REQUEST_SIGNING || resultCode != Activity.RESULT_OK || !DocSigningResult.hasResult()) return
+        uploadSigning()
+    }
+
+    /**
+     * Uploads the signature held in DocSigningResult and agrees with its link. The result stays
+     * there until the agreement starts or the user gives up, so this can run again after a failure.
+     */
+    private fun uploadSigning() {
         val comment = DocSigningResult.resultComment.orEmpty()
         // Without a file, the comment alone agrees with an empty link and no upload is made.
         val file = DocSigningResult.file ?: return agreeWithSigning(comment, "")
+        // Only one upload may lead to an agreement.
+        signingUpload?.dispose()
+        showSigningDialog(
+            AlertDialog.Builder(requireActivity())
+                .setMessage("正在上传签字…")
+                .setNegativeButton("取消") { _, _ -> abandonSigning() }
+        )
         // Delivered on the main thread and dropped if the fragment is destroyed first; a failed
-        // upload toasts and does not agree.
-        attachmentRepo.uploadFile(file)
+        // upload does not agree but offers to send the same file again.
+        signingUpload = attachmentRepo.uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
-            .subscribe({ agreeWithSigning(comment, it.link) }, { toast(it.message ?: "签字上传失败") })
+            .subscribe({ agreeWithSigning(comment, it.link) }, { offerSigningRetry(it.message ?: "签字上传失败") })
+    }
+
+    /** Shows [message] and lets the user send the held signature again or give it up. */
+    private fun offerSigningRetry(message: String) {
+        showSigningDialog(
+            AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> uploadSigning() }
+                .setNegativeButton("取消") { _, _ -> abandonSigning() }
+        )
+    }
+
+    /** Stops a running upload and discards the signature, so that no later signing picks it up. */
+    private fun abandonSigning() {
+        signingUpload?.dispose()
+        signingUpload = null
+        dismissSigningDialog()
+        DocSigningResult.clear()
+    }
+
+    private fun showSigningDialog(builder: AlertDialog.Builder) {
+        dismissSigningDialog()
+        // Not cancelable: a pending signing ends only by one of the buttons or by the upload.
+        signingDialog = builder.setCancelable(false).show()
+    }
+
+    private fun dismissSigningDialog() {
+        signingDialog?.dismiss()
+        signingDialog = null
     }
 
     private fun agreeWithSigning(comment: String, link: String) {
+        dismissSigningDialog()
         // Cleared before the next screen starts, so a later result check does not reuse this
         // signing.
         DocSigningResult.clear()
@@ -154,6 +222,8 @@
     }
 
     companion object {
+        /** Saved state: whether a signature was still waiting for its upload. */
+        private const val STATE_SIGNING_PENDING = "signing_pending"
         private const val PAPER_PAGE = "https://office.example/h5/document/paper"
 
         @JvmStatic
